The appointment list offers no way to reload it. Pull-to-refresh is off in both modes. Once the screen is open, the current appointments are fetched only that one time. The history list can only grow through load-more. If an order's status changes while the screen is open, the user has to leave and come back to see it. That includes an order moving to 202 or 300, which decides whether the code button shows. Pulling down should reload the list from the start in both modes. A failed reload should leave the rows already on screen untouched, and load-more should still continue from where it was.

Today initWidgets calls smartRefreshLayout.setEnableRefresh(false) in both modes, and the comment there says so. Load-more is switched on only when type is not 0, with the activity itself as the OnLoadMoreListener. So the only request in current mode is the one initData makes, and in history mode the only requests after the first are the next-page requests from onLoadMore. Nothing ever asks the server for page 1 or for the unpaged current list a second time.

That matters because the rows carry state that changes on the server. bindData shows the codename button only for order_status 202 or 300. The click handler reads the status again to decide which kind of ErCodeActivity to open. A user who keeps the screen open while an order is accepted or finished sees a stale button, or no button, until they back out and reopen the screen. Pull-to-refresh is the gesture the layout already supports, so turning it on fits better than adding a toolbar action. It also needs no new views.

The approach I'm taking is to make the activity also implement OnRefreshListener from the same smartrefresh listener package as OnLoadMoreListener. I enable refresh and register the listener in initWidgets, and add an onRefresh that reloads according to type. For type 0 it simply calls getAppointlist again. That response already does list.clear() and addAll, so it replaces the rows as the comment there promises. For history it sets page back to 1 and calls getAppointhistory. The page == 1 branch of onNext already clears the list before adding, so a refreshed first page replaces whatever pages were loaded, with no change to that logic.

The refresh header has to be stopped, and only when a refresh actually started it. The initial load from initData goes through the same two request methods. I don't want those to call finishRefresh when no refresh is running. I'm adding a boolean field, refreshing, set in onRefresh and cleared by whichever callback ends the request. In history mode that sits next to the existing finishLoadMore call at the top of onNext. In current mode it goes at the top of getAppointlist's onNext.

Errors are the harder part. getAppointlist has no onError override at all today, so a failed refresh there would leave the header spinning. I'm adding an override that calls super.onError(e), as the history observer does. It then finishes the refresh with finishRefresh(false) and leaves the list alone. The old rows stay on screen, and the empty placeholder keeps whatever state it had.

History needs more care because of page. Suppose pages 1 to 3 have loaded. Then page is 3 and, with size 20, the list holds up to 60 orders. A refresh sets page to 1. If that request fails, the existing onError does nothing to page, because its guard is page > 1. The 60 rows stay on screen, but the next load-more would raise page to 2 and append rows that are already there. To avoid that, onRefresh keeps the page reached so far in pageBeforeRefresh. The history onError restores it when refreshing is set, and only otherwise falls back to the old decrement. After a failed refresh in that example, page is 3 again and the next load-more asks for page 4, as it would have without the refresh.

Working through the same example when the refresh succeeds: page becomes 1, the response is, say, 20 orders, and onNext clears the list and adds them. The list now holds 20 rows and page is 1, so the next load-more asks for page 2. That is right, because the rows from the old pages 2 and 3 were dropped. If the refreshed page 1 comes back empty, list.size() is 0 and pagerEmpty is shown. That is the same rule the initial load uses. Today none of this can happen, because pulling down does nothing.

I considered making both request methods take a "from refresh" argument instead of keeping a field. But the history observer reads page, not an argument, when deciding whether to clear, and initData and onLoadMore call these methods without arguments. A field matches how page is already shared between onLoadMore and the callbacks. It also keeps the calls from initData and onLoadMore unchanged. I also chose not to disable load-more while a refresh runs. SmartRefreshLayout probably does not start a load-more gesture while its refresh header is active, and the reverse case should behave the same. That is worth checking, though. A load-more response that arrived after page had been reset to 1 would hit the page == 1 branch and replace the list with the wrong page.

Several comments become false and need mending. The initWidgets comment says pull-to-refresh is off in both modes. The javadoc on page says it moves only through onLoadMore and failed loads, and now a refresh resets it and a failed refresh restores it. The comment in the history onNext says only the load-more footer is stopped first. The onError comment about asking for the failed page again now applies only to the load-more path. onLoadMore and onDestroy keep their behaviour. The intent extras read in initWidgets stay as they are, so callers that open the screen with or without a type extra, as the user fragment and the tab-based test do, are unaffected.

A test should cover a few things. In history mode, after two successful pages, a refresh should leave the list with exactly the first page's rows, and the next load-more should request page 2. When the refresh request fails, the rows should be unchanged and the next load-more should request page 3. In current mode, a refresh should replace the list with the new response. A failed one should keep the old rows and stop the header. It should also show that the first load from initData never touches the refresh header.

The title, the adapter binding and the ErCodeActivity navigation are outside this change and stay as they are. So do the request parameters, which are still page and size for history and none for the current list, so nothing the server sees changes apart from an extra page-1 or list request when the user pulls down.

@@ -31,13 +31,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calteria.photo.R;
 import com.uber.autodispose.AutoDispose;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppointListActivity extends BaseActivity implements OnLoadMoreListener {
+public class AppointListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartRefreshLayout;
@@ -63,20 +64,30 @@
     List<OrderVo> list = new ArrayList<>();
 
     /**
-     * page counts from 1 and moves only in history mode: onLoadMore raises it and a failed load
-     * lowers it again. size is the page length sent with each history request.
+     * page counts from 1 and moves only in history mode: onLoadMore raises it, a failed load
+     * lowers it again, and a pull-to-refresh resets it to 1. size is the page length sent with
+     * each history request.
      */
     private int page = 1;
     private int size = 20;
     private int type = 0;
 
+    /**
+     * Set while a pull-to-refresh request is outstanding. pageBeforeRefresh keeps the page that
+     * was reached before the refresh, so a failed history refresh can put it back and the next
+     * load-more still asks for the page after the rows on screen.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
         type = getIntent().getIntExtra("type", 0);
-        // Pull-to-refresh is off in both modes. Load-more is on only for history, because the
-        // current list comes from a single unpaged request.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on in both modes and reloads the list from the start. Load-more is on
+        // only for history, because the current list comes from a single unpaged request.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         if(type == 0) smartRefreshLayout.setEnableLoadMore(false);
         else {
             smartRefreshLayout.setEnableLoadMore(true);
@@ -170,10 +181,15 @@
                 .subscribe(new ApiObserver<List<OrderVo>>() {
                     @Override
                     public void onNext(List<OrderVo> list1) {
-                        // The load-more footer is stopped first on every response. Page 1 replaces
-                        // the list's contents and later pages append, so with size 20, after pages
-                        // 1 and 2 succeed the list holds up to 40 orders.
+                        // The load-more footer and, after a pull-to-refresh, the refresh header are
+                        // stopped first on every response. Page 1 replaces the list's contents and
+                        // later pages append, so with size 20, after pages 1 and 2 succeed the list
+                        // holds up to 40 orders.
                         smartRefreshLayout.finishLoadMore();
+                        if (refreshing) {
+                            refreshing = false;
+                            smartRefreshLayout.finishRefresh();
+                        }
                         if (page == 1) {
                             list.clear();
                             list.addAll(list1);
@@ -192,9 +208,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        smartRefreshLayout.finishLoadMore();
+                        if (refreshing) {
+                            // A failed refresh leaves the old rows on screen, so the page they
+                            // reached is restored instead of staying at 1.
+                            refreshing = false;
+                            page = pageBeforeRefresh;
+                            smartRefreshLayout.finishRefresh(false);
+                        }
                         // The failed page is asked for again by the next load-more.
-                        smartRefreshLayout.finishLoadMore();
-                        if (page > 1) page--;
+                        else if (page > 1) page--;
                     }
                 });
     }
@@ -208,12 +231,26 @@
                     @Override
                     public void onNext(List<OrderVo> orderVos) {
                         // In current mode, each response replaces the whole list.
+                        if (refreshing) {
+                            refreshing = false;
+                            smartRefreshLayout.finishRefresh();
+                        }
                         list.clear();
                         list.addAll(orderVos);
                         simpleAdapter.notifyDataSetChanged();
                         if(list.size() == 0)  pagerEmpty.setVisibility(View.VISIBLE);
                         else pagerEmpty.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed reload keeps the rows already shown.
+                        if (refreshing) {
+                            refreshing = false;
+                            smartRefreshLayout.finishRefresh(false);
+                        }
+                    }
                 });
     }
 
@@ -229,6 +266,22 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
         getAppointhistory();
+    }
+
+    /**
+     * Pull-to-refresh reloads the current mode from the start: the current list is requested
+     * again, and history goes back to page 1, whose response replaces the list.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        if (type == 0) {
+            getAppointlist();
+        } else {
+            pageBeforeRefresh = page;
+            page = 1;
+            getAppointhistory();
+        }
     }
 
     @Override
